When a deferred call goes wrong, DispatchRunnable leaves almost nothing to diagnose it with. A failed map camera update disappears without a trace. A mismatched target or value throws an exception that never says which kind was being run. Failed intent sender requests, aborted capture sequences and camera device errors are passed on without any record. Please make each of these visible in logcat, with enough detail to tell which deferred call was involved and, for camera errors, what the code means. User location data must not be written out, and calls, results and thrown exceptions must stay as they are.

DispatchRunnable stores a receiver, an integer and a payload next to a kind code, and run() casts them to what that kind expects before making the call or calls of that branch. Everything that identifies the work is therefore in the fields, and the stack trace only shows a generic run(). When something fails, the useful question is which kind it was and what it was given, and today nothing in the class answers that.

The worst case is the map update in kind 0. The catch around animateCamera takes any Throwable and has an empty body, so a failure there looks the same as an update that never ran. Swallowing it seems deliberate, since a missed camera animation is no reason to crash, and I keep that. I only add a warning that carries the exception and the stored fields. With kind 0, arg 64 and an animateCamera call that throws, the present code returns silently. The new code also returns normally, but leaves a line starting with "Camera update to bounds failed" that contains kind=0 and arg=64, followed by the stack trace.

The second gap is a mismatch between the kind and the types. The header already warns that the casts are unchecked and that a wrong pairing makes run() throw ClassCastException. That exception names the classes but not the kind, and the kind is what leads back to the code that built the runnable. Take kind 57 with a String as target, arg 7 and a null value. It reaches the else branch and the first cast fails. The same exception still leaves run(), but before that an error line reads "Dispatch failed: kind=57 (camera device error), arg=7, target=java.lang.String, value=null". The odd kind number is then obvious at a glance.

To do this in one place I move the when into a private dispatch() and let run() wrap it. The alternative is a check in front of every cast, but that repeats the expected types in each branch and could easily change which exception comes out. A single catch that logs and rethrows the same object leaves the outcome for the executing thread untouched. The only difference in the trace is one extra dispatch() frame.

I catch RuntimeException there rather than only ClassCastException. Casting null to a non-null type in Kotlin raises a NullPointerException on current versions, and that is the same pairing mistake in another form. It also covers a receiver that throws while handling the call, where the kind is just as helpful. Because of this the message says only that the dispatch failed and does not claim a bad cast. I leave Error subclasses alone, because running more code after something like an OutOfMemoryError is of little use.

What goes into the line needs some care. The payload of kind 0 is a LatLngBounds, and printing value through its toString would probably put coordinates into logcat. So describe() gives only the class names of target and value, together with the kind, a short label and arg. The class names are what matters for a mismatch anyway. A null field prints as null, which distinguishes a missing payload from a wrong one. The labels in kindName() have to be kept in step with the branches by hand, but the number is always printed beside the label, so a stale label cannot hide the real kind.

Kind 4 hands a SendIntentException to the registry with result code 0, which is the same code as RESULT_CANCELED. A receiver that looks only at the result code cannot tell a failed launch from a user who backed out. The exception is still in the extra, so nothing is lost in the protocol, and I leave the action, the extra name and the result code unchanged. I add a warning with the request number and the exception just before the result is dispatched. The target is still cast first and the value second, so if both are wrong, the same cast fails as before.

The two camera callbacks get one line each. An aborted capture sequence can be a normal part of closing a session, so it is logged at debug level with its sequence number. A device error is a real fault and is logged as a warning. For arg 3 on camera "0" with kind 10, the present code only calls onError(camera, 3). The new code first writes "Camera 0 reported ERROR_CAMERA_DISABLED (3), kind=10" and then makes the same call. A code that is not among the platform constants is shown as an unknown error with its number.

In both camera branches I do the casts before logging. If the line came first, a runnable with a wrong kind would announce a camera error that never happened, and only then fail. The kind is part of the device error message because that branch accepts every value without a branch of its own, so a successful call there can still come from an unexpected kind.

The header sentence about ClassCastException remains true but is no longer complete, so I extend it to say that the kind and the types are logged first. The constructors and the public fields do not need to change, and code that builds these runnables has nothing to adapt.

Tests should pin down that a throwing animateCamera still does not escape run() and yields one warning. They should also check that a mismatched target yields an error line with the kind and that the very same exception instance is rethrown. For the callbacks, onError and onCaptureSequenceAborted must still receive the same arguments exactly once. One more check is worth having: for a LatLngBounds payload, the described fields contain the class name and no coordinates. Local JVM tests need a working or stubbed Log for this.

@@ -3,7 +3,8 @@
  * kind code, and run() casts them to the types that kind expects before making a single call.
  * Kinds 0 to 9 each have their own branch, and any other kind value falls through to the camera
  * device error callback. None of the casts are checked, so whoever builds the runnable must pair
- * the kind with matching target and value types, or run() throws ClassCastException.
+ * the kind with matching target and value types, or run() throws ClassCastException, after logging
+ * the kind and the types it was given.
  */
 package app.actions
 
@@ -11,6 +12,7 @@
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.util.Log
 import androidx.activity.result.ActivityResultRegistry
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -20,6 +22,8 @@
 import compass.flashlight.speedometer.presentation.compass.AddWaypointSheet
 import compass.flashlight.speedometer.tools.BubbleLevelActivity
 import compass.flashlight.speedometer.tools.peldetec.location.ManualLocations
+
+private const val TAG = "DispatchRunnable"
 
 /**
  * The primary constructor takes the receiver, the integer argument, the payload and the branch
@@ -48,6 +52,50 @@
     constructor(arg: Int, target: AddWaypointSheet, value: kotlin.jvm.internal.s_2?) : this(target, arg, value, 2)
 
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind was running, so record it and rethrow.
+            Log.e(TAG, "Dispatch failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the stored fields for the log. Only the class names of target and value are given,
+     * because the payload may hold the user's location.
+     */
+    private fun describe(): String =
+        "kind=$kind (${kindName()}), arg=$arg, " +
+            "target=${target?.javaClass?.name}, value=${value?.javaClass?.name}"
+
+    /**
+     * Short label for the branch that dispatch() takes for this kind.
+     */
+    private fun kindName(): String = when (kind) {
+        0 -> "map bounds"
+        1 -> "saved location selected"
+        2 -> "waypoint sheet"
+        3 -> "activity result"
+        4 -> "intent sender failure"
+        5 -> "h3.a_2.b.l"
+        6 -> "d0.j.c"
+        7 -> "d0.j.b"
+        8 -> "bubble level accuracy"
+        9 -> "capture sequence aborted"
+        else -> "camera device error"
+    }
+
+    private fun cameraErrorName(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+        else -> "unknown error"
+    }
+
+    private fun dispatch() {
         // kind selects which deferred action this runnable performs
         when (kind) {
             0 -> {
@@ -58,6 +106,7 @@
                 try {
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, arg))
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Camera update to bounds failed: ${describe()}", e)
                 }
             }
             1 -> {
@@ -72,10 +121,14 @@
             // Result code 0 is Activity.RESULT_CANCELED, and the exception travels in the extra of
             // an intent-sender-request intent.
             4 -> {
-                (target as ActivityResultRegistry).dispatchResult(
+                val registry = target as ActivityResultRegistry
+                val failure = value as IntentSender.SendIntentException
+                // The result code alone looks like a user cancelling, so leave a trace of the cause.
+                Log.w(TAG, "Intent sender request $arg failed", failure)
+                registry.dispatchResult(
                     arg, 0,
                     Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", value as IntentSender.SendIntentException),
+                        .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", failure),
                 )
             }
             5 -> {
@@ -97,10 +150,17 @@
                 }
             }
             9 -> {
-                ((target as u.j).b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(value as CameraCaptureSession, arg)
+                val callback = (target as u.j).b as CameraCaptureSession.CaptureCallback
+                val session = value as CameraCaptureSession
+                Log.d(TAG, "Capture sequence $arg aborted")
+                callback.onCaptureSequenceAborted(session, arg)
             }
             else -> {
-                ((target as u.q_2).b as CameraDevice.StateCallback).onError(value as CameraDevice, arg)
+                // Cast before logging, so a mismatched kind is not reported as a camera error.
+                val callback = (target as u.q_2).b as CameraDevice.StateCallback
+                val camera = value as CameraDevice
+                Log.w(TAG, "Camera ${camera.id} reported ${cameraErrorName(arg)} ($arg), kind=$kind")
+                callback.onError(camera, arg)
             }
         }
     }
